The kind of process we run in is spread over separate static flags that can contradict each other: initialising twice with different names leaves the earlier flag set beside the new one, and a process declared a service has no kind at all. Nothing answers for the leak process. Failed thread and process checks also give only a fixed sentence, useless in a crash log.

Please give callers one consistent answer to which process this is, with the latest initialisation winning, and a leak query. Failed checks should keep their wording but add the calling thread, recorded main thread and process kind.

Init looks at the process name and raises exactly one of five booleans, but it never lowers any. That is harmless only if every run in a process finds the same kind. The flags are static and public, and each is its own small truth, so nothing in the code enforces that at most one of them holds. The kind of process exists only as an interpretation of five values.

Repeated initialisation is not far-fetched. Both CalvaTraClient and LinkliveSDK call Init(""), and a host application probably initialises with its real process name as well. Take Init("com.example:watch") followed by Init(""). Under the present lines the first call sets watchProcess, the second falls through to the last branch and sets uiProcess, and both are then true. Any code that branches on the two gets an answer that depends on which it asks first. Under the new lines the second call leaves uiProcess true and watchProcess false, and the process type is UI.

SetServiceProcess has a related gap. It lowers uiProcess and crashProcess and leaves the rest, so a UI process that declares itself a service ends with every flag false. For the flags that is exactly the state before Init has run, and no caller can tell the two apart by them. The leak flag has another gap: it is set in Init, but there is no query beside isWatchProcess for it, so a reader has to reach into the field.

I want one value that names the kind, so I add a ProcessType enum with a member for each name Init recognises, plus SERVICE for the declared case and UNKNOWN for the time before anything is known. A single private method, applyProcessType, stores the value and derives all five booleans from it. Because each flag is assigned from a comparison with the same argument, at most one can be true after it returns, and a service has none set but does have a type of its own.

The obvious smaller fix is to set all five flags to false at the top of Init. That cures the stale flag but leaves the service case nameless, and it opens a short window on every repeated call in which uiProcess reads false while another thread may be inside CheckUiProcess. Assigning each flag its final value directly avoids that for the common case of Init("") running twice: uiProcess is written true over true. Another option is to drop the booleans and compute everything from the enum, but they are public and other code may read them, so they stay as they are and keep their meaning.

Detection moves into its own method with the same order of tests, so a name that contains two of the markers still resolves to the first match, and a name with none is still the UI process. The empty string therefore still gives UI, which matters because CalvaTraClient goes on to read IsUIProcess. I keep reading the markers from the existing static strings at call time instead of copying them into the enum: they are not final, and a copy taken at class loading would ignore a later assignment.

For SetServiceProcess I keep the present rule that the qalServiceProcess, watchProcess and leakProcess flags survive the call. The method turns the type into SERVICE only when none of those three is set. From UI or crash the flags end up all false, just as today, and the type now says SERVICE. From watch nothing changes. Called before Init it also records SERVICE, and a following Init replaces that with whatever the name says, which matches how the flags behave now.

The check methods are the other half. CheckMainUIThread throws "Must run in UI Thread" both when the caller is on a worker and when mainThread is still null because Init has not run. Those are very different mistakes with identical text. There is a third: Init called from a background thread makes that thread the recorded one, and then the real main thread fails the check. Adding only the calling thread's name would leave this last case puzzling, so the recorded thread's name belongs in the text too.

With a recorded thread called main in a UI process and a caller called worker, the message today is "Must run in UI Thread". It becomes "Must run in UI Thread (thread=worker, main thread=main, process=UI)". Before Init the same call ends in "main thread=not recorded, process=UNKNOWN)". The old sentence stays at the front, so anything that looks for it by prefix or substring still finds it; only an exact comparison of the whole text would notice. The exception type and the conditions for throwing are untouched, and the string is built only when a check fails, so passing checks cost nothing extra.

One limit remains. The booleans can still be assigned from outside, and such a write would not reach the stored type. I expect nobody does that, since Init and SetServiceProcess exist for the purpose, but it is worth a search before relying on getProcessType everywhere. The other point to check is whether any code counts on an older flag surviving a later Init; that would be leaning on the contradiction I am removing.

A test should pin down the second initialisation with a different name, asserting the full set of flags and not just the new one. It should cover SetServiceProcess from the UI, crash and watch kinds, the type before and after the first Init, and a name containing two markers. For the messages, it should start a named thread, call each failing check, and compare the text including the case with no recorded thread. Since all state is static, each case has to restore mainThread and the kind itself or run in a fresh class loader.

@@ -25,6 +25,15 @@
     public static boolean qalServiceProcess;
     public static boolean watchProcess;
     public static boolean leakProcess;
+
+    /**
+     * The kinds of process told apart here; UNKNOWN until Init or SetServiceProcess runs.
+     */
+    public enum ProcessType {
+        UNKNOWN, UI, CRASH, QAL_SERVICE, WATCH, LEAK, SERVICE
+    }
+
+    private static ProcessType processType = ProcessType.UNKNOWN;
     
     /**
      * Records the calling thread as the main thread and detects the process type from its name.
@@ -33,25 +42,41 @@
     public static void Init(String name){
     	Log.d("process_name", "process_name=" + name);
         mainThread = Thread.currentThread();
+        applyProcessType(detectProcessType(name));
+    }
+
+    // The first matching name part wins; a name that matches none is the UI process
+    private static ProcessType detectProcessType(String name){
         if(name.contains(KEWL_CRASH_FEEDBACK_PROCESSNAME)){
-            crashProcess = true;
+            return ProcessType.CRASH;
         }else if(name.contains(KEWL_TENCENT_QALSERVICE)){
-        	qalServiceProcess = true;
+            return ProcessType.QAL_SERVICE;
         }else if(name.contains(KEWL_WATCH)){
-        	watchProcess = true;
+            return ProcessType.WATCH;
         }else if(name.contains(KEWL_LEAK)){
-        	leakProcess = true;
-        }else{
-            uiProcess= true;
+            return ProcessType.LEAK;
         }
+        return ProcessType.UI;
+    }
+
+    // Sets every flag from the type, so a later Init leaves no flag of an earlier one behind
+    private static void applyProcessType(ProcessType type){
+        processType = type;
+        uiProcess = type == ProcessType.UI;
+        crashProcess = type == ProcessType.CRASH;
+        qalServiceProcess = type == ProcessType.QAL_SERVICE;
+        watchProcess = type == ProcessType.WATCH;
+        leakProcess = type == ProcessType.LEAK;
     }
 
     /**
-     * Clears only the UI and crash flags; the other process flags keep their values.
+     * Makes this a service process, which clears the UI and crash flags. A QAL service, watch or
+     * leak process keeps its type and flag.
      */
     public static void SetServiceProcess() {
-    	uiProcess = false;
-    	crashProcess = false;
+        if (!qalServiceProcess && !watchProcess && !leakProcess) {
+            applyProcessType(ProcessType.SERVICE);
+        }
     }
     
     public static boolean IsUIProcess(){
@@ -70,18 +95,26 @@
         return watchProcess;
     }
 
+    public static boolean isLeakProcess() {
+        return leakProcess;
+    }
+
+    public static ProcessType getProcessType() {
+        return processType;
+    }
+
 
     public static void CheckMainUIThread(){
         if (Thread.currentThread() != mainThread)
         {
-            throw  new RuntimeException("Must run in UI Thread");
+            throw  new RuntimeException("Must run in UI Thread" + describeCaller());
         }
     }
 
     public static void CheckNoUIThread(){
         if (Thread.currentThread() == mainThread)
         {
-            throw  new RuntimeException("Must not run in UI Thread");
+            throw  new RuntimeException("Must not run in UI Thread" + describeCaller());
         }
     }
 
@@ -95,8 +128,16 @@
     public static void CheckUiProcess(){
         if (!uiProcess)
         {
-            throw  new RuntimeException("Must run in UI Process");
+            throw  new RuntimeException("Must run in UI Process" + describeCaller());
         }
     }
 
+    // Tells where a failed check ran, for the end of its exception message
+    private static String describeCaller() {
+        String mainName = mainThread == null ? "not recorded" : mainThread.getName();
+        return " (thread=" + Thread.currentThread().getName()
+                + ", main thread=" + mainName
+                + ", process=" + processType + ")";
+    }
+
 }
